Clicking a node in the row dendrogram selects every row from the node's lowest child index to its highest. That is right only when the subtree's rows sit next to each other. When they do not, rows from outside the subtree get selected or toggled along with it. A node with no children is also handled badly: the row range it produces runs from the largest integer to the smallest, so hovering or clicking it cannot pick out its own row. Plain clicks and control clicks should affect exactly the subtree's rows, and a childless node should stand for its own row.

Every dendrogram action in this class goes through `whichRowsUsed`. It walks `childIterator(node)` on the dendrogram and keeps the smallest and largest `getIndex()` it sees. The result is a single `PairOfIntegers`. Hovering passes that pair to `highlightRows`. A plain click passes it to `rangeSelectRows(start, end)`, and a control click to the three-argument `rangeSelectRows` with `InputEvent.CTRL_MASK`.

The comment inside `whichRowsUsed` states the assumption directly: a node's leaves occupy consecutive rows. It also admits what happens to a node with no children: the pair stays at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Both are real gaps in the lines as they stand.

The first gap is that one range collapses any set of indices to its hull. If a node's children carry indices 3, 4, 7 and 8, `whichRowsUsed` returns (3, 8). A click then selects rows 3 to 8, including 5 and 6, which do not belong to the subtree. A control click toggles 5 and 6 as well. Because control clicks toggle, this does lasting damage: a second control click elsewhere cannot easily undo the stray rows.

The second gap is the childless node. If the closest node has no children, the loop never runs and the pair becomes (2147483647, -2147483648). The `kRows != null` guard does not catch this, because the pair is not null. So `highlightRows` and `rangeSelectRows` receive a start past the end. At best nothing happens; at worst the plot does something odd with an inverted range. A leaf is exactly the node a user gets when hovering near the end of a branch, so this case is probably common.

I want a way to describe a subtree's rows that keeps the gaps between them. The plot's selection API takes ranges, and I should not invent a set-based call on the plot. So I split the subtree's rows into maximal runs of consecutive indices. For 3, 4, 7, 8 those runs are (3, 4) and (7, 8). Each run can go through the existing range calls unchanged.

I split the work into two new protected helpers. `whichRowIndicesUsed` collects the child indices into a list and sorts it. If the iterator yields nothing, it falls back to the node's own `getIndex()`. `whichRowRunsUsed` walks that sorted list and closes a run whenever the next index is more than one past the current end. Sorting first means I do not depend on the order `childIterator` returns children in. Repeated indices simply stay inside the current run instead of starting a new one. A null node gives an empty list and therefore no runs, so both click handlers quietly do nothing, as they did before through the null check.

`whichRowsUsed` has to stay. It is protected, and `EisenTwoWayInteraction` builds this class directly, so a subclass or an anonymous override may rely on it. I keep its signature and its null-for-null-node result, and rebuild it on the sorted index list. It returns the first and last entries, which is the same span as before for any node with children. The difference is a childless node: it now gets (index, index) instead of the inverted pair. That list is never empty once the node is non-null, so reading its first and last entries is safe.

Hovering keeps using that span. `highlightRows` takes one range, and calling it once per run would probably just leave the last run highlighted. A hover is transient and does not change state, so showing the span is tolerable. With the leaf fix, hovering a leaf now highlights its own row. I reword the hover comment so it no longer implies the node is never a leaf and says plainly that the span is what gets highlighted.

For the plain click, the base `leftMouseButtonClicked(p)` still runs first, as the existing comment says. Then the first run goes through the two-argument `rangeSelectRows`, exactly as the single range did. Every later run goes through the `CTRL_MASK` form. Going by the method's own comment, a control click toggles rows. The runs are disjoint and the plain call probably replaced the selection, so toggling the later runs should add them rather than remove them. Whether the plain call really clears the earlier selection still has to be checked against the plot. If it did not, that would have been equally true of the old single range.

For the control click, every run goes through the `CTRL_MASK` form, and the base handling outside the dendrogram area stays as the `else` branch. For a subtree whose rows are consecutive there is exactly one run, so both handlers make the same single call with the same arguments as today. The ordinary case therefore does not change.

There is one alternative the code itself suggests: keep one range and refuse to act when the indices are not consecutive. That would leave clicks on such subtrees doing nothing, which is worse than selecting them exactly. Another option is to select row by row with single-row ranges. That would work but issues many calls for large subtrees, where runs issue one call per run.

The other changes follow from this. `java.util.ArrayList`, `Collections` and `List` need importing next to `Iterator`. The comment inside `whichRowsUsed` about consecutive rows and the MAX/MIN pair becomes false, so it is replaced. The new comment explains that the span can cover foreign rows and points to the runs. The comment above the control-click branch now says the toggling happens one run at a time. The lists are raw, matching the raw `Iterator` already used here, and `Integer.valueOf` boxes the indices.

A test should pin down several cases. A node whose children have indices 3, 4, 7, 8 should yield runs (3, 4) and (7, 8), and `whichRowsUsed` should still give (3, 8). Children given in the order 8, 3, 7, 4 should yield the same runs. A childless node with index 5 should yield a single run (5, 5) and a span of (5, 5). A null node should yield no runs and a null pair. With a mock plot, a plain click on the first node should produce one plain range call followed by one control-mask call. A control click should produce two control-mask calls.

@@ -3,7 +3,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import mmc.ui.gradient.GradientLegend;
 import mmc.ui.vis.eisen.datasource.EisenDataSourceImpl;
@@ -31,7 +34,8 @@
 	    // find closest node to the point which the user has hovered over
 		node = ((EisenPlot)getPlot()).findClosestNodeToPoint(p);
 		
-		// find out which rows are used by this node - it may not be a leaf node
+		// find out which rows are used by this node - a leaf node uses just its own row, otherwise
+		// the span from its first to its last row is highlighted
 		kRows = whichRowsUsed(node);
 		if (kRows != null)
 		{
@@ -78,16 +82,22 @@
 	    Node node;
 	    
 	    // Base click handling runs first, then the subtree selection is applied on top of it.
+	    // The first run of consecutive rows is selected plainly, any further runs are added
+	    // with the control mask so that rows between them stay unselected.
 	    leftMouseButtonClicked(p);
 		if (isInsideDendrogramArea(p))
 		{
 			node = ((EisenPlot)getPlot()).findClosestNodeToPoint(p);
-			kRows = whichRowsUsed(node);
-			if (kRows != null)
-			{
+			List kRuns = whichRowRunsUsed(node);
+			for (int i = 0; i < kRuns.size(); i++)
+			{
+				kRows = (PairOfIntegers)kRuns.get(i);
 				nStartRow = kRows.getStart();
 				nEndRow = kRows.getEnd();
-				getPlot().rangeSelectRows(nStartRow, nEndRow);
+				if (i == 0)
+					getPlot().rangeSelectRows(nStartRow, nEndRow);
+				else
+					((EisenPlot)getPlot()).rangeSelectRows(nStartRow, nEndRow, InputEvent.CTRL_MASK);
 			}		
 		}
 	}
@@ -101,14 +111,15 @@
 	    PairOfIntegers kRows;
 	    Node node;
 	    	    
-		// Inside the dendrogram, a control click toggles the rows of the whole subtree. Outside
-		// it, the base control-click handling applies.
+		// Inside the dendrogram, a control click toggles the rows of the whole subtree, one run of
+		// consecutive rows at a time. Outside it, the base control-click handling applies.
 		if (isInsideDendrogramArea(p))
 		{
 			node = ((EisenPlot)getPlot()).findClosestNodeToPoint(p);
-			kRows = whichRowsUsed(node);
-			if (kRows != null)
-			{
+			List kRuns = whichRowRunsUsed(node);
+			for (int i = 0; i < kRuns.size(); i++)
+			{
+				kRows = (PairOfIntegers)kRuns.get(i);
 				nStartRow = kRows.getStart();
 				nEndRow = kRows.getEnd();
 				((EisenPlot)getPlot()).rangeSelectRows(nStartRow, nEndRow, InputEvent.CTRL_MASK);
@@ -124,28 +135,76 @@
 		
 		if (node != null)
 		{
-	        // The smallest and largest child indices give one range, which assumes a node's leaves
-	        // occupy consecutive rows. With no children, the pair stays at MAX_VALUE and
-	        // MIN_VALUE.
-	        int nStartLeaf = Integer.MAX_VALUE, nEndLeaf = Integer.MIN_VALUE;
-	        Node child;
-	        
+	        // The first and last of the sorted row indices give the span of the node. When its
+	        // leaves are not consecutive the span also covers rows outside the subtree; use
+	        // whichRowRunsUsed to get the exact runs instead.
+			List kIndices = whichRowIndicesUsed(node);
+			kRows = new PairOfIntegers(((Integer)kIndices.get(0)).intValue(),
+				((Integer)kIndices.get(kIndices.size() - 1)).intValue());
+		}
+		
+		return kRows;
+	}
+
+	/**
+	 * Collect the row indices used by a node in ascending order. A node without children
+	 * stands for its own row. A null node gives an empty list.
+	 */
+	protected List whichRowIndicesUsed(Node node)
+	{
+		List kIndices = new ArrayList();
+		
+		if (node != null)
+		{
 			Iterator it = ((EisenDataSourceImpl) ((EisenPlot)getPlot()).getDataSource()).getDendrogram().childIterator(node);
-	
 			while(it.hasNext())
 			{
 				// get child node and store its array index
-				child = (Node)it.next();
-				int index = child.getIndex();
-				if (index < nStartLeaf)
-					nStartLeaf = index;
-				if (index > nEndLeaf)
-					nEndLeaf = index;
-			}
-	        
-			kRows = new PairOfIntegers(nStartLeaf, nEndLeaf);
-		}
-		
-		return kRows;
+				Node child = (Node)it.next();
+				kIndices.add(Integer.valueOf(child.getIndex()));
+			}
+			if (kIndices.isEmpty())
+				kIndices.add(Integer.valueOf(node.getIndex()));
+			Collections.sort(kIndices);
+		}
+		
+		return kIndices;
+	}
+
+	/**
+	 * Split the rows used by a node into runs of consecutive rows, in ascending order, each
+	 * given as a PairOfIntegers of its first and last row. A null node gives no runs.
+	 */
+	protected List whichRowRunsUsed(Node node)
+	{
+		List kRuns = new ArrayList();
+		List kIndices = whichRowIndicesUsed(node);
+		int nRunStart = 0, nRunEnd = 0;
+		
+		for (int i = 0; i < kIndices.size(); i++)
+		{
+			int index = ((Integer)kIndices.get(i)).intValue();
+			if (i == 0)
+			{
+				nRunStart = index;
+				nRunEnd = index;
+			}
+			else if (index <= nRunEnd + 1)
+			{
+				// next or repeated row, extend the current run
+				nRunEnd = index;
+			}
+			else
+			{
+				// gap in the rows, close the current run and start a new one
+				kRuns.add(new PairOfIntegers(nRunStart, nRunEnd));
+				nRunStart = index;
+				nRunEnd = index;
+			}
+		}
+		if (!kIndices.isEmpty())
+			kRuns.add(new PairOfIntegers(nRunStart, nRunEnd));
+		
+		return kRuns;
 	}
 }
